The notification settings screen sends the user's settings through ParseUtils far more often than the settings change. Opening the screen sends them four times, one tap on the general row sends them four times, and a tap that turns off the last of product offer and new product sends them five times. Some of those sends happen while only part of the choice has been stored. Settings should be sent once when the screen opens and once per tap, after everything the tap changes is saved. Drawing an icon must send nothing. Stored values, icons and row visibility stay as they are.

The cause of the repeated sends is that setImageResources does two jobs. It picks radio_on or radio_off for an icon, and then it calls ParseUtils.changeParseBuddySettings with the stored userId and the language. Every place that only wants to draw an icon therefore also sends settings. Its own comment spells out the cost: init makes four such calls, and each general toggle makes four more.

The number of calls is only half of the problem, because the order matters too. The general handler stores general and draws its icon, then does the same for product offer, new product and prepaid card in turn. Since each draw also sends, the first three sends happen before all four preferences agree. changeParseBuddySettings receives applicationContext and no choice values, so it probably reads the choices from the preferences itself, and in that case the early sends carry a mixture of old and new values.

Take a user with all four preferences true who taps the general row. Under the present lines, the first send happens when general is false and the other three are still true. The second happens when product_offer is false as well, the third after new_product, and only the fourth sees false everywhere. If the sends are asynchronous, which I still have to check, nothing in this class guarantees that the fourth is also the last to be applied. With the new lines, the same tap writes false four times, updates the icons and hides linAllNoti, and then sends once with all four values already false.

The second example is the cascade. Suppose general is true, new_product is already false and the user taps product offer, which is true. The present handler stores false, draws the icon and thereby sends once. It then sees that both values are false and calls performClick on relGeneral, whose handler sends four more times. That is five sends for one tap. Afterwards there is one send, and it comes after the product offer write and all the writes of the general toggle. The stored result is the same in both versions: all four preferences are false.

The natural separation is to let setImageResources only draw and to give the send a function of its own, pushSettings. The body of that function is the existing changeParseBuddySettings call with the same arguments, so the userId fallback of an empty string and the choice between "en" and "ar" do not change. Each click handler then calls it as its last statement, when nothing is left to store.

That alone would not fix the cascade. If the product offer handler kept calling performClick, the general handler would send at its end, and the product offer handler would send again at its own end. I could skip the outer send whenever the cascade runs, but then the rule would live in two branches of two handlers, and it would be easy to break. It is cleaner to move the general logic into toggleGeneral, which stores and draws but never sends. The general row, the product offer row and the new product row can all call it, and each handler still sends exactly once.

Replacing performClick has a small side effect that I accept. performClick also makes the general row behave as if it had been touched, which can include a click sound and an accessibility event for a row the user never tapped. Calling toggleGeneral directly drops that simulated touch, while the user's real tap on the product row keeps its own feedback. Nothing in the preferences or in the drawing depends on the simulated touch.

I considered delaying the send instead, for example by posting it to the view and dropping duplicates. That would also reduce the count, but it would add timing to a problem that has none: every write and every draw in a handler already runs synchronously, one after another. A plain call at the end of the handler is easier to read and to test, and it cannot be lost if the screen closes before a posted action runs.

For opening the screen, I keep one send and do not remove it altogether. No choice changes at that moment, so sending nothing looks tempting. However, the call also carries the stored userId and the current language, and either may differ from what was sent last time. Users reach this screen from the settings fragment, so they may well have come straight from other settings. One call in init preserves that refresh, and it can stand near the top because drawing the rows changes no stored value.

The visibility of linAllNoti is tied to the general value in two identical if/else blocks, one for the start and one inside the general handler. Moving the handler body would carry that duplicate along, so I put the general icon and the visibility together in showGeneral. Both places use it, and the rule that linAllNoti is visible only while general is on is then stated once. This keeps the purely visual part of general separate from storing and sending, just like the other icons.

There is one odd case I deliberately leave alone. The cascade inverts general; it does not set it to false. If general is already false and the last of the two product options is turned off, general becomes true, and true is copied to all four preferences. Whether a user can reach this depends on whether those rows sit inside linAllNoti, which still has to be checked in the layout. toggleGeneral reads the stored value and inverts it exactly as the handler does today, so this result is unchanged, and correcting it would be a separate decision.

setImageResources is a public method, so its narrower behaviour needs a thought. A caller elsewhere that relied on it to send settings would lose that effect. It is an instance method of an activity that takes an ImageView, so an outside caller is unlikely, but a search for its name is worthwhile. I keep its name and signature and reduce its comment to the drawing it still does. The new helpers are private, because nothing outside the class needs them.

Several comments describe the old flow and have to change as well. The header says that each icon update pushes settings and that turning off the last product option clicks the general row. The comment in the product offer handler explains performClick, and the one in the new product handler speaks of toggling through the click handler. If these stayed, the next reader would look for sends and simulated clicks that no longer exist. The comment above the general row still holds, since that click continues to leave all four preferences with the same value.

A test should count the calls to changeParseBuddySettings and look at the stored preferences at the moment of each call. Opening the screen should give one call. Each tap on any of the four rows should give one more, including the tap that turns off the second of product offer and new product while general is true; at that call all four preferences should be false. The test should also confirm that linAllNoti is hidden after general goes off and visible again after it comes back on, and that the icons match the stored values, since the move of the general logic touches both.

@@ -3,8 +3,9 @@
  * product offer, new product and prepaid card. init reads each stored value to draw its radio
  * icon, then gives each row a click handler that inverts the stored value, saves it and redraws.
  * General acts as a master: toggling it copies its new value to the other three and shows or hides
- * linAllNoti. Turning off the last of product offer and new product clicks the general row. Each
- * icon update also pushes settings through ParseUtils.
+ * linAllNoti. Turning off the last of product offer and new product toggles general as well. The
+ * settings are pushed through ParseUtils once when the screen opens and once per tap, after every
+ * value that the tap changes has been stored.
  */
 package com.valvalio.toffaha.mobileapp.activity
 
@@ -40,6 +41,10 @@
         ToffahaApplication.mInstance!!.setTrackScreenView(this,
                 TrackerName.TrackerScreenView.notificationActivity)
 
+        // Opening the screen changes no choice, but userId or the language may have changed since
+        // the last push.
+        pushSettings()
+
 
         findViewById<ImageView>(R.id.imgClose).setOnClickListener { v ->
             BaseActivity.hideKeyBoard()
@@ -59,47 +64,20 @@
 
             SharedPreferenceUtil.setPreference(applicationContext, SharedPreferenceUtil.prepaid_card_noti, changeChoice)
             setImageResources(findViewById(R.id.imgPrepaidCard), changeChoice)
-
+            pushSettings()
         }
 
 
         val GeneralNotification = SharedPreferenceUtil.getPreference(
             applicationContext, SharedPreferenceUtil.general, true)
-        setImageResources(findViewById(R.id.imgGeneral), GeneralNotification)
-
-        // linAllNoti is visible only while general is on, both at start and after each general
-        // toggle.
-        if(GeneralNotification){
-            findViewById<LinearLayout>(R.id.linAllNoti).visibility=View.VISIBLE
-        }
-        else{
-            findViewById<LinearLayout>(R.id.linAllNoti).visibility=View.GONE
-        }
+        showGeneral(GeneralNotification)
 
         // After this click all four preferences hold the same value. For example, general true
         // becomes false, false is written to product offer, new product and prepaid card, and
         // linAllNoti is hidden.
         findViewById<RelativeLayout>(R.id.relGeneral).setOnClickListener { v ->
-            val changeChoice = !SharedPreferenceUtil.getPreference(applicationContext, SharedPreferenceUtil.general, true)
-
-            SharedPreferenceUtil.setPreference(applicationContext, SharedPreferenceUtil.general, changeChoice)
-            setImageResources(findViewById(R.id.imgGeneral), changeChoice)
-
-            if(changeChoice){
-                findViewById<LinearLayout>(R.id.linAllNoti).visibility=View.VISIBLE
-            }
-            else{
-                findViewById<LinearLayout>(R.id.linAllNoti).visibility=View.GONE
-            }
-            SharedPreferenceUtil.setPreference(applicationContext, SharedPreferenceUtil.product_offer, changeChoice)
-            setImageResources(findViewById(R.id.imgProductOffer), changeChoice)
-
-            SharedPreferenceUtil.setPreference(applicationContext, SharedPreferenceUtil.new_product, changeChoice)
-            setImageResources(findViewById(R.id.imgNewProduct), changeChoice)
-
-            // The prepaid setting is also forced to the new choice, and its icon follows it.
-            SharedPreferenceUtil.setPreference(applicationContext, SharedPreferenceUtil.prepaid_card_noti, changeChoice)
-            setImageResources(findViewById(R.id.imgPrepaidCard), changeChoice)
+            toggleGeneral()
+            pushSettings()
         }
 
         val productOfferNotification = SharedPreferenceUtil.getPreference(
@@ -114,11 +92,12 @@
             setImageResources(findViewById<View>(R.id.imgProductOffer) as ImageView, changeChoice)
             val newProduct = SharedPreferenceUtil.getPreference(applicationContext, SharedPreferenceUtil.new_product, true)
             // This fires only when this click turns product offer off while new product is already
-            // off. performClick runs the general handler, which inverts general. If general was
-            // true, it becomes false and false is written to all four preferences.
+            // off. toggleGeneral inverts general. If general was true, it becomes false and false
+            // is written to all four preferences. The push comes after all of these writes.
             if (!changeChoice && !newProduct) {
-                findViewById<View>(R.id.relGeneral).performClick()
+                toggleGeneral()
             }
+            pushSettings()
         }
 
         val newProductNotification = SharedPreferenceUtil.getPreference(applicationContext, SharedPreferenceUtil.new_product, true)
@@ -130,25 +109,59 @@
             SharedPreferenceUtil.setPreference(applicationContext, SharedPreferenceUtil.new_product, changeChoice)
             setImageResources(findViewById(R.id.imgNewProduct), changeChoice)
             val productOffer = SharedPreferenceUtil.getPreference(applicationContext, SharedPreferenceUtil.product_offer, true)
-            // As for product offer: once both are off, general is toggled through its click handler.
+            // As for product offer: once both are off, general is toggled before the single push.
             if (!changeChoice && !productOffer) {
-                findViewById<RelativeLayout>(R.id.relGeneral).performClick()
+                toggleGeneral()
             }
+            pushSettings()
         }
     }
 
     /**
-     * Picks radio_on or radio_off from isSelected. It then calls
-     * ParseUtils.changeParseBuddySettings with the stored userId ("" if unset) and "en" or "ar"
-     * from AppConstants.isEnglishLang(). init makes four such calls, and each general toggle makes
-     * four more.
+     * Inverts the stored general value, copies the result to the other three preferences and
+     * redraws all four icons. It does not push the settings: the click handler that calls it does
+     * so once, at its end.
      */
+    private fun toggleGeneral() {
+        val changeChoice = !SharedPreferenceUtil.getPreference(applicationContext, SharedPreferenceUtil.general, true)
+
+        SharedPreferenceUtil.setPreference(applicationContext, SharedPreferenceUtil.general, changeChoice)
+        showGeneral(changeChoice)
+
+        SharedPreferenceUtil.setPreference(applicationContext, SharedPreferenceUtil.product_offer, changeChoice)
+        setImageResources(findViewById(R.id.imgProductOffer), changeChoice)
+
+        SharedPreferenceUtil.setPreference(applicationContext, SharedPreferenceUtil.new_product, changeChoice)
+        setImageResources(findViewById(R.id.imgNewProduct), changeChoice)
+
+        // The prepaid setting is also forced to the new choice, and its icon follows it.
+        SharedPreferenceUtil.setPreference(applicationContext, SharedPreferenceUtil.prepaid_card_noti, changeChoice)
+        setImageResources(findViewById(R.id.imgPrepaidCard), changeChoice)
+    }
+
+    /**
+     * Draws the general icon. linAllNoti is visible only while general is on, both at start and
+     * after each general toggle.
+     */
+    private fun showGeneral(isSelected: Boolean) {
+        setImageResources(findViewById(R.id.imgGeneral), isSelected)
+        findViewById<LinearLayout>(R.id.linAllNoti).visibility = if (isSelected) View.VISIBLE else View.GONE
+    }
+
+    /** Picks radio_on or radio_off from isSelected. It only draws and pushes nothing. */
     fun setImageResources(imgView: ImageView, isSelected: Boolean) {
         if (isSelected) {
             imgView.setImageResource(R.drawable.radio_on)
         } else {
             imgView.setImageResource(R.drawable.radio_off)
         }
+    }
+
+    /**
+     * Calls ParseUtils.changeParseBuddySettings with the stored userId ("" if unset) and "en" or
+     * "ar" from AppConstants.isEnglishLang(). Call it only after all changed values are stored.
+     */
+    private fun pushSettings() {
         ParseUtils.changeParseBuddySettings(SharedPreferenceUtil.getPreference(applicationContext, SharedPreferenceUtil.userId, ""), if (AppConstants.isEnglishLang()) "en" else "ar", applicationContext)
     }
 }
